When several tasks fall due in the same alarm, each one is posted as its own separate task notification. A busy morning can therefore leave a long stack of loose reminders in the shade with nothing tying them together. I would like the reminders from one batch to appear as a single bundle. The bundle should be headed by a quiet summary that lists every task with its time. Each task should still alert, open the app and be tracked as it does today. A batch with only one task should look exactly as it does now.

Today, when the receiver gets alarm id 1000002, it parses the `rmd_task_array` extra into a list of `ReminderTaskBean`. It then loops over that list. For each task it formats a time description and calls `showTaskNotification` with the next value of `taskReminderIndex`. Every notification gets its own id, starting at 1000003 after a fresh process. They share the `todo_reminder` channel and a single PendingIntent on request code 22007. Nothing relates one task notification to another. A batch of five due tasks therefore becomes five unrelated entries in the shade, each with its own full-screen intent and vibration.

The platform has a direct answer to this. NotificationCompat exposes notification groups: children carry a group key, and one extra notification marked as the group summary heads them. On API 24 and up, the system renders the children bundled under that summary. The library is already in use here for the builder, so nothing new needs to be pulled in. That is the natural fit for a file whose only job is posting these notifications.

Grouping has a catch on older systems. Before API 24, a handheld that sees a group shows only the summary and hides the children. If I grouped unconditionally, a device on API 23 would suddenly lose the individual task entries, and with them each task's own tap target. So I group only when the batch holds more than one task and `android.os.Build.VERSION.SDK_INT` is at least `VERSION_CODES.N`. In every other case the path is the same as now. I keep the fully qualified `android.os.Build` style that `createChannel` already uses rather than adding an import.

The flag is computed once before the loop. Inside the loop I collect one line per task for the summary: the task text, two spaces, then the time description. If the task text is blank, I use just the time, so the summary never shows a bare "null". After the loop, if the batch was grouped, I post the summary. The comment about the post-increment on `taskReminderIndex` stays accurate, because the children are still numbered exactly as before.

`showTaskNotification` is public and may be called from elsewhere. I keep its four-argument signature and make it delegate to a new five-argument form with a null group. The new form takes a group key and calls `setGroup` on the builder only when the key is not null. With a null key the builder chain is identical to today's.

The summary needs to open the same place a task opens. That target is built from `NotiReceiverActivity` with `noti_type` "taskReminder" and `noti_url` "todopage://home", under request code 22007. Copying that into a second method would invite drift, so I move it into a private helper that both posting methods call. The extras, the request code and the `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` flags are unchanged. The existing comment about sharing 22007 moves with it, reworded so that it also covers the summary.

The summary uses a fixed id, so the summary of a later batch replaces the earlier one instead of piling up. I pick 1000001. The child ids start at 1000003 and only grow, and the daily reminder posts as 101, so neither range overlaps it. The 1000002 value is an alarm id carried in an intent extra, not a notification id. The group key is likewise one constant string. I expose both as public static finals next to `taskReminderIndex`, with a short comment.

Alerting needs thought. The children keep their vibration pattern, priority 2 and full-screen intent, because the request is that each task still alerts as now. If the summary also alerted, every grouped batch would buzz one extra time. So the summary uses `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)`, which leaves the alert to the children and keeps the summary silent. I also do not give it a full-screen intent or a vibration pattern.

Its content is an `InboxStyle` with one line per task. The title is the first line, and the count goes in `setNumber`. It posts on the same `todo_reminder` channel and calls `createChannel` first, like the other two paths. That call is harmless when the channel exists, as the comment on `createChannel` says. It is auto-cancel with `setShowWhen(true)`, matching the children.

Analytics deserve a decision too. `trackNotificationShow` is called once per task notification today, and I leave it that way. The summary is not a task reminder. Counting it would inflate the show numbers whenever a batch is grouped, so the summary method does not track anything. I say this in its comment.

Here is a concrete case. Suppose three tasks are due today and the device runs API 30. Today that posts three separate notifications with ids 1000003, 1000004 and 1000005, and leaves the counter at 1000006. With the new code, the same three ids are posted, each filed under the group. Then one silent summary is posted with id 1000001, listing three lines such as the first task's text followed by its formatted time. The counter still ends at 1000006.

The same three tasks on API 23 give exactly today's three ungrouped notifications and no summary. A batch of one task on any version also gives one ungrouped notification, as now. An empty or blank extra still posts nothing and still restarts the scheduler after the delay.

One limitation follows from the fixed summary id. Suppose a later batch arrives while children of an earlier batch are still in the shade. The children share the group, but the replaced summary's inbox lists only the newest batch. I accept that. The alternative is per-batch keys and ids, which would bring back the very pile-up this is meant to remove.

A test should cover several cases. On API 24+, a batch of two posts two children carrying the group key plus one summary marked as group summary, with id 1000001 and the alert-children behaviour. On API 23, the same batch posts no summary and children without a group. A batch of one never produces a summary. The four-argument `showTaskNotification` still yields a notification with no group, and the tap intent of children and summary alike carries request code 22007 with the same extras. The class comment at the top is updated to mention the bundling so it stays true.

@@ -32,7 +32,9 @@
 import java.util.Date;
 
 /**
- * Id 1000002 carries a JSON list of due tasks to notify. Any other id posts the daily reminder.
+ * Id 1000002 carries a JSON list of due tasks to notify; on API 24 and up, when more than one task
+ * is due at once they are bundled under a silent group summary. Any other id posts the daily
+ * reminder.
  * Both paths restart the scheduler at the next minute boundary.
  */
 public class AlarmReceiver extends BroadcastReceiver {
@@ -41,6 +43,13 @@
      * other; as a static field it restarts at 1000003 whenever the process is recreated.
      */
     public static int taskReminderIndex = 1000003;
+    /**
+     * Group shared by the task reminders of a batch when more than one is due at once, and the
+     * fixed id of the summary that heads that group; the summary of a later batch replaces it.
+     * The id lies below the task range and away from the daily reminder's 101.
+     */
+    public static final String TASK_GROUP_KEY = "todo_task_reminders";
+    public static final int TASK_SUMMARY_ID = 1000001;
     public static int defaultImportance = NotificationManager.IMPORTANCE_HIGH;
     public Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -64,6 +73,12 @@
             // below.
             if (needReminderTasks != null && needReminderTasks.size() > 0) {
                 final String TAG = "Reminder";
+                // Several tasks due together are bundled under one summary. Before API 24 a
+                // handheld shows only the summary of a group, so there each task stays a
+                // separate notification as before.
+                final boolean grouped = needReminderTasks.size() > 1
+                        && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N;
+                final ArrayList<String> summaryLines = new ArrayList<>();
                 for (ReminderTaskBean bean : needReminderTasks) {
                     final String taskDesc = bean.getTaskContext();
                     final long pushTime = bean.getTaskTime();
@@ -81,9 +96,14 @@
                     }
                     // Post-increment: the first task is posted as 1000003 and the counter is left
                     // at 1000004 for the next.
-                    showTaskNotification(context, taskReminderIndex++, taskDesc, timeDesc);
+                    showTaskNotification(context, taskReminderIndex++, taskDesc, timeDesc,
+                            grouped ? TASK_GROUP_KEY : null);
+                    summaryLines.add(StringUtils.isBlank(taskDesc) ? timeDesc : taskDesc + "  " + timeDesc);
 
                     DebugLog.logTagged(TAG, "onReceive", "TASK_REMINDER_INDEX = " + taskReminderIndex);
+                }
+                if (grouped) {
+                    showTaskSummary(context, summaryLines);
                 }
             }
         }
@@ -173,21 +193,25 @@
 
     /**
      * Posts one task reminder that opens NotiReceiverActivity with type "taskReminder", then
-     * records the show event for analytics.
+     * records the show event for analytics. The notification belongs to no group.
      */
     public static void showTaskNotification(Context context, int notificationIndex, String taskDesc, String timeDesc) {
+        showTaskNotification(context, notificationIndex, taskDesc, timeDesc, null);
+    }
+
+    /**
+     * Same as the four-argument form, but a non-null groupKey files the notification under that
+     * group so it is bundled below the summary posted by showTaskSummary.
+     */
+    public static void showTaskNotification(Context context, int notificationIndex, String taskDesc, String timeDesc, String groupKey) {
         final String CHANNEL_ID = "todo_reminder";
         createChannel(context);
 
-        Context appContext = MainApplication.getInstance();
         final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        final Intent notificationIntent = new Intent(appContext, NotiReceiverActivity.class);
         String notiType = "taskReminder";
-        notificationIntent.putExtra("noti_type", notiType);
-        notificationIntent.putExtra("noti_url", "todopage://home");
-        // All task notifications share request code 22007 and the same extras, so they resolve to
-        // one PendingIntent, used both as the tap action and as the full-screen intent.
-        final PendingIntent pendingIntent = PendingIntent.getActivity(context, 22007, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // All task notifications, and the summary that groups them, share one PendingIntent,
+        // used here both as the tap action and as the full-screen intent.
+        final PendingIntent pendingIntent = createTaskPendingIntent(context, notiType);
         // Priority 2 is the highest compat priority, which sets how prominent the alert is on
         // devices below API 26, where channel importance does not apply.
         final NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
@@ -200,6 +224,9 @@
                 .setShowWhen(true)
                 .setFullScreenIntent(pendingIntent, true)
                 .setAutoCancel(true);
+        if (groupKey != null) {
+            notificationBuilder.setGroup(groupKey);
+        }
 
         final Notification receivedNotification = notificationBuilder.build();
         final int id = notificationIndex;
@@ -208,6 +235,50 @@
         notificationManager.notify(id, receivedNotification);
 
         AnalyticsTracker.getInstance().trackNotificationShow(notiType);
+    }
+
+    /**
+     * Posts the summary that heads a batch of grouped task reminders, one inbox line per task.
+     * It stays silent and leaves alerting to the children. Its id is fixed, so a later batch
+     * replaces it. It is not counted as a task notification in analytics.
+     */
+    public static void showTaskSummary(Context context, ArrayList<String> lines) {
+        if (lines.isEmpty()) {
+            return;
+        }
+        final String CHANNEL_ID = "todo_reminder";
+        createChannel(context);
+
+        final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        final NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (String line : lines) {
+            style.addLine(line);
+        }
+        final Notification summary = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(R.drawable.j6)
+                .setContentTitle(lines.get(0))
+                .setStyle(style)
+                .setNumber(lines.size())
+                .setContentIntent(createTaskPendingIntent(context, "taskReminder"))
+                .setShowWhen(true)
+                .setGroup(TASK_GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .build();
+        notificationManager.notify(TASK_SUMMARY_ID, summary);
+    }
+
+    /**
+     * The action behind task reminders: every call uses request code 22007 and the same extras, so
+     * all of them resolve to one PendingIntent.
+     */
+    private static PendingIntent createTaskPendingIntent(Context context, String notiType) {
+        Context appContext = MainApplication.getInstance();
+        final Intent notificationIntent = new Intent(appContext, NotiReceiverActivity.class);
+        notificationIntent.putExtra("noti_type", notiType);
+        notificationIntent.putExtra("noti_url", "todopage://home");
+        return PendingIntent.getActivity(context, 22007, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     /**
